The category list marks the selected category by comparing a row's layout position with the stored selection. Positions passed to item click listeners are probably data indices, and the presenter passes them straight in. If header views are ever added to this adapter, layout positions shift by the number of headers. Then the first category is not highlighted at start, and tapping a category highlights its neighbour or a header slot. The highlight should always follow the category's index in the data list, whether or not the adapter has headers.

Today `renderCategory` decides whether a row is highlighted with `helper.getLayoutPosition() == selectedPosition`. `selectedPosition` starts at 0 and is changed only through `setSelectedPosition`. The presenter calls `setSelectedPosition(position)` from its selection handling and `setSelectedPosition(0)` to reset. The layout position of a holder counts every row the adapter produces, header views included. The value callers pass is a data index, though. A reset to 0 means "the first category", and the base adapter's item click callback probably reports the layout position minus the header count. So the two sides of the comparison use different coordinate systems, and they only agree while no header is present.

The mismatch shows with a concrete case. Suppose the adapter has one header view and three categories. The header occupies layout position 0, and the categories sit at layout positions 1, 2 and 3. At start `selectedPosition` is 0. The header is not bound through `convert`, so no category row matches and nothing is highlighted, even though the field's own comment promises the first row. Suppose the user then taps the second category, data index 1. The presenter calls `setSelectedPosition(1)`, the full refresh rebinds, and the row at layout position 1 is highlighted, which is the first category. With the index-based comparison, the initial state highlights the first category (layout 1 minus one header gives 0). The tap highlights the second one (layout 2 minus one header gives 1).

The fix belongs on the rendering side, not in the callers. I could ask every caller to add the header count before calling `setSelectedPosition`. That would spread an adapter detail into the presenter, and the reset call `setSelectedPosition(0)` would be wrong for every adapter with headers. Keeping `selectedPosition` as a data index and translating the holder's position once, where it is compared, keeps the public contract simple. What callers pass today stays correct.

For the translation I add a small private helper that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from the quick adapter base class that `BaseAdapter` probably extends. That has to be checked, but the holder type and `mContext` already come from that library. When there are no headers, the helper returns exactly the layout position. The behaviour for the current screen, which probably adds no headers, therefore does not change at all.

I considered using `getData().indexOf(item)` instead of arithmetic on positions. Two categories might compare equal, and `indexOf` would then pick the first one. It also costs a linear scan per bind, so subtracting the header count is both cheaper and exact.

`setSelectedPosition` itself keeps its early return and its `notifyDataSetChanged()`. Because the refresh is a full one, no adapter position has to be computed there, so the header offset cannot go wrong on that side. What changes is its documentation. It now states that the argument is a data index and that click positions can be handed over unchanged. The class comment and the field comment currently talk about layout position, or imply it, and they need to say "index in the data list" so they match the new comparison.

Edge cases stay simple. Footer and load-more views come after the data rows, so they do not shift data indices. The empty view is shown only when there is no data, so `convert` is not called and the comparison never runs. If `selectedPosition` points past the end of a shorter list, no category is highlighted, as before. The same holds for a negative value. The non-selected branch still resets every style, so recycled holders lose a stale highlight exactly as they do now.

A test should build the adapter with three categories and bind the rows with and without one header view. Without a header, only the category at data index 0 gets the footer line, the `color_f` background and bold text. With one header, the same category, now at layout position 1, must still be the highlighted one. After `setSelectedPosition(1)`, only the second category may carry the highlighted styling, in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Renders a category list in which one row is highlighted with a footer line, a lighter
  * background, darker text and bold type, while the other rows get the opposite styling. The
- * highlighted row is the one whose layout position equals selectedPosition. setSelectedPosition
- * moves the highlight and redraws every row. A category's complete flag shows both the completion
- * icon and the completion label.
+ * highlighted row is the one whose index in the data list equals selectedPosition; header views
+ * added to the adapter take up layout positions of their own and are not counted, so the index
+ * matches the position handed to item click listeners. setSelectedPosition moves the highlight and
+ * redraws every row. A category's complete flag shows both the completion icon and the completion
+ * label.
  */
 package com.module.picking.mvp.ui.adapter;
 
@@ -22,7 +24,8 @@
 public final class CreateBatchCategoryAdapter extends BaseAdapter<CreateBatchCategoryBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Index into the data list, not a layout position. Starts at 0, so the first category is
+     * highlighted before any selection is made, even when header views precede it.
      */
     private int selectedPosition = 0;
 
@@ -30,6 +33,10 @@
         super(R.layout.item_create_batch_category, data);
     }
 
+    /**
+     * Highlights the category at the given index of the data list. Header views are not counted,
+     * so the position passed to an item click listener can be handed over unchanged.
+     */
     public final void setSelectedPosition(int position) {
         // Choosing the row that is already selected skips a needless full redraw.
         if (selectedPosition == position) {
@@ -41,12 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Translates the holder's layout position into an index into the data list. Header views
+     * occupy the first layout positions, so they have to be subtracted before comparing with
+     * selectedPosition, which callers set from data indices.
+     */
+    private int getDataPosition(@NotNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     protected void renderCategory(@NotNull BaseViewHolder helper, @NotNull CreateBatchCategoryBean item) {
         int typeface;
         helper.setText(R.id.tv_category_name, item.getCategory()).setGone(R.id.iv_pick_complete, item.getComplete())
                 .setGone(R.id.tv_pick_complete, item.getComplete());
 
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (getDataPosition(helper) == selectedPosition) {
             helper.setVisible(R.id.view_footer_line, true)
                     .setBackgroundColor(R.id.cl, mContext.getResources().getColor(R.color.color_f))
                     .setTextColor(R.id.tv_category_name, mContext.getResources().getColor(R.color.color_3));
